A recycled big video card can keep showing content from the item it held before. Binding a model without a video leaves the old title, thumbnail, badge and favorite button in place, an item of an unsupported type changes nothing, and a bare video keeps the previous watched-progress bar. Viewers then see one item's details on another's card.

Each of these bindings should leave only what belongs to the new item. A model with its own title and subtitle should show them even without a video. Asking such a card to autoplay should still return null, but end the old playback and keep the video frame hidden.

The holder lives in recycled lists, so any binding after the first starts from views that an earlier item has already filled. The present code copes with that only when the new item has a video. In bindVideo, the video field is assigned, and if hasVideo() then says no, the method returns. Its own comment admits that the views keep whatever the previous binding put there. That early return is the main cause of the stale content.

There are two smaller leaks beside it. In bind(Object), an item that is neither a Video nor a Model falls through both branches, so even the video and model fields survive. A bare Video clears the model and hides the rank, but nothing in that branch touches the watched-progress bar, which only bind(Model) sets. A card that moves from a Model to a bare Video therefore keeps the bar of the earlier item.

A concrete case for the bar: a Model whose video has a duration of 200 and a viewed time of 50 gives 50 * 100 / 200, so the bar is visible at 25. The same holder is then bound with a bare Video of duration 125. Today the badge correctly changes to 02:05 and the rank goes away, yet the bar stays visible at 25 for a video nobody has a viewed time for. With the new code the bar is gone, because there is no model to supply a viewed time.

A second case: the holder shows a live video titled "Morning show", and is then bound with a Model2 whose getVideo() returns null, whose title is "Playoffs" and whose subtitle is "Season hub". Today the card still reads "Morning show" with its live badge, viewer number and thumbnail, while the click callback already receives the new model. Afterwards it reads "Playoffs" and "Season hub", the badge, viewer number and favorite button are gone, and the thumbnail is the plain gray placeholder.

The simplest remedy would be a separate clearing method called at the early return, which blanks each view. I don't like it here, because it makes a second list of views that has to be kept in step with resetTitle and resetThumbNail, and a view added to one but not the other brings the same fault back. It would also have to make an exception for models with their own title. I prefer to drop the early return and let each reset step decide what its view shows, including when there is no video.

That is why resetTitle needs reworking and not just a guard. Its outer branch asks video.isLive() first and then sets three different views in each arm, so the no-video state would be a third arm repeating all of them. Splitting it by view gives the status badge, the viewer number and the provider line one method each. The badge is live, a duration, or gone; the viewer number is shown only for a live video; the provider line is hidden for a live video, and also for an empty card that has no subtitle of its own.

Title and subtitle lookup move into two small helpers that return CharSequence, since both values only ever go to setText on a text view. A Model2 answers with its own text first, exactly the preference the current conditional expressions have, and only then does the video get asked. When neither exists the title is set to null, which a TextView treats as empty text. I leave the title view's visibility alone, so the card keeps its shape.

For the thumbnail I keep the same ImageLoader chain and simply feed it a null URL. This is already what happens for a video whose image is missing, so it is no new use of the loader. It also matters that the request goes through the loader and isn't replaced by setting a drawable directly: a load still under way for the previous video would otherwise be free to land in the view later. A new request into the same ImageView probably supersedes the old one, as ordinary rebinding already relies on. The aspect ratio falls back to 16:9 and the frame is hidden, and the breadcrumb is left only when there is a video whose uuid it can name.

Rank and progress become steps that read the model field. For a Model the results are the same as now: a NonPlayVideoModel hides the bar, a duration of 0 or a viewed time of -1 hides it, and otherwise the percentage uses the same integer arithmetic. I don't clamp the value, since that would be a different decision. A ranked model without a video keeps its rank, because the rank belongs to the new item.

bind(Model) keeps going through bindVideo, so a subclass that overrides bindVideo still takes part. This is also why bindVideo cannot clear the model itself: it cannot tell a call from bind(Model) apart from a direct one. Someone who calls bindVideo directly on a holder that already has a model therefore keeps that model, as today, and I leave that behaviour out of scope. I also leave the NonNull annotation on the parameter as it stands, to avoid disturbing other implementers of the interface.

Unsupported items now empty the card and set both fields to null. Clicks then report null, which callbacks already have to accept for a bare Video. The one thing I would check is whether some subclass hands foreign items to the base bind(Object) after filling the views itself; that seems unlikely, but it would now lose its content.

The autoplay side has to follow. bindAutoPlayManager makes the frame visible before it looks for a video, so an emptied card would have its frame shown again, possibly with the old player still inside, and then return null. In the new order the case without a video tells the manager to stop managing the frame, hides it, and returns null as before. Stopping a frame that was never managed should be safe, since the existing path does that before the very first presentation too. With a video, the frame is still made visible first, then released, then started again.

Several comments describe the old behaviour and would become false: the header's account of binding, the note on when the model is null, and those on bind and bindAutoPlayManager. The interface comments deserve a word as well, since a Model without a video now has a defined appearance and a Model2 shows its texts in that state. EntityVideoViewModel implements Model2, so the rule applies to a model in real use, and none of the public signatures it relies on change.

Tests should reuse one holder across bindings, because a fresh holder hides the fault. I would pin down Model to bare Video for the bar, a live video to a Model2 without a video for texts, badge and favorite button, and a video to an unsupported item for an empty card with a null getVideo(). A final one should call bindAutoPlayManager on an emptied card and expect null, an invisible frame, and one stop request with no start. A layout without the optional views should go through the same sequence without failing.

@@ -1,8 +1,9 @@
 /*
  * Binds a Video, or a Model wrapping one, into a card with a thumbnail, title, live or duration
  * badge, viewer count, rank tag and watched-progress bar, and can hand its video frame to an
- * autoplay manager. onCreate looks up the views, bind or bindVideo fills them through resetTitle
- * and resetThumbNail, and bindAutoPlayManager later starts a video presentation in the frame using
+ * autoplay manager. onCreate looks up the views, bind or bindVideo fills them through the private
+ * reset methods, each of which also covers a card without a video so that a recycled holder drops
+ * the previous content, and bindAutoPlayManager later starts a video presentation in the frame using
  * the thumbnail URL picked during binding. The video, model and thumbnailUrl fields carry state
  * from binding to click handling and autoplay, so binding must come before bindAutoPlayManager for
  * a presentation to start. Clicks on the card and on the play button go to the Callbacks set
@@ -80,14 +81,19 @@
     protected LiveFavorView liveFavorView;
     @Nullable
     protected RankTagView vRank;
+    /**
+     * Null before the first binding, and after binding a Model without a video or an unsupported
+     * item.
+     */
     private Video video;
     /**
-     * Saved during binding so bindAutoPlayManager can pass the same image as the player poster.
+     * Saved during binding so bindAutoPlayManager can pass the same image as the player poster;
+     * null when the current binding has no video or no image.
      */
     private String thumbnailUrl;
     /**
-     * Null when the holder was bound with a bare Video, in which case click callbacks receive
-     * null.
+     * Null when the holder was bound with a bare Video or an unsupported item, in which case click
+     * callbacks receive null.
      */
     private Model model;
     /**
@@ -136,101 +142,167 @@
     }
 
     private void resetThumbNail() {
-        // A missing image leaves thumbnailUrl null; otherwise the URL is picked to fit the
+        // A missing video or image leaves thumbnailUrl null; otherwise the URL is picked to fit the
         // ImageView.
-        thumbnailUrl = video.getImage() == null ? null : ImageSelectorKt.findBestMatchUrl(ivThumbnail, video.getImage());
-        YCrashManager.leaveBreadcrumb("BigVideoCardHolder thumbnail[" + thumbnailUrl + "] for video[" + video.getUuid() + "]");
+        thumbnailUrl = !hasVideo() || video.getImage() == null ? null : ImageSelectorKt.findBestMatchUrl(ivThumbnail, video.getImage());
+        if (hasVideo()) {
+            YCrashManager.leaveBreadcrumb("BigVideoCardHolder thumbnail[" + thumbnailUrl + "] for video[" + video.getUuid() + "]");
+        }
+        // A null URL is loaded too, so the placeholder replaces the picture of the previous binding.
         ImageLoader.load(thumbnailUrl).centerCrop().placeholder(new ColorDrawable(ContextCompat.getColor(context, R.color.gray_dark))).into(ivThumbnail);
         // Height over width of at least 1 means portrait: 1080 wide by 1920 tall gives a square
-        // wrapper, 1920 by 1080 keeps 16:9, and a width of 0 or less also keeps 16:9.
-        boolean isPortraitImage = video.getWidth() > 0 ? (video.getHeight() / video.getWidth() >= 1) : false;
+        // wrapper, 1920 by 1080 keeps 16:9, and a width of 0 or less or a missing video also keeps
+        // 16:9.
+        boolean isPortraitImage = hasVideo() && video.getWidth() > 0 ? (video.getHeight() / video.getWidth() >= 1) : false;
         setAspectRatio(isPortraitImage ? 1.0F : ASPECT_16_9);
         ivThumbnail.setVisibility(View.VISIBLE);
         // The video frame is hidden on each rebind and shown again only by bindAutoPlayManager.
         flVideoFrame.setVisibility(View.INVISIBLE);
     }
 
+    /**
+     * Refills the title and the texts around it from the current binding.
+     */
     private void resetTitle() {
         if (tvVideoTitle != null) {
-            // Model2 supplies its own title and subtitle; any other model or a bare Video falls
-            // back to the video's fields.
-            tvVideoTitle.setText(model instanceof Model2 ? ((Model2) model).getTitle() : video.getTitle());
-        }
-
-        // Video Status
-        if (video.isLive()) {
-            if (tvVideoStatus != null) {
-                tvVideoStatus.setVisibility(View.VISIBLE);
-                tvVideoStatus.setTextAppearance(R.style.VideoStatusLive);
-                tvVideoStatus.setBackground(ContextCompat.getDrawable(context, R.drawable.bg_live_icon_rounded_bg));
-                tvVideoStatus.setText(context.getString(R.string.live));
-            }
-            if (tvProvider != null) {
-                tvProvider.setVisibility(View.GONE);
-            }
-
-            if (tvViewerNum != null) {
-                tvViewerNum.setVisibility(View.VISIBLE);
-                tvViewerNum.setText(StringFormatUtils.formatViewersDate(context, video.getViewCount(), video.getPublishedAt(), video.isLive(), true));
-            }
-        } else {
-            if (tvVideoStatus != null) {
-                // Duration is formatted as elapsed seconds, so 125 shows as 02:05; a duration of 0
-                // or less hides the badge.
-                if (video.getDuration() > 0) {
-                    tvVideoStatus.setVisibility(View.VISIBLE);
-                    tvVideoStatus.setTextAppearance(R.style.VideoStatusVideoLength);
-                    tvVideoStatus.setBackground(ContextCompat.getDrawable(context, R.drawable.bg_duration));
-                    tvVideoStatus.setText(DateUtils.formatElapsedTime(video.getDuration()));
-                } else {
-                    tvVideoStatus.setVisibility(View.GONE);
-                }
-            }
-            if (tvViewerNum != null) {
-                tvViewerNum.setVisibility(View.GONE);
-            }
-            if (tvProvider != null) {
-                tvProvider.setVisibility(View.VISIBLE);
-                tvProvider.setText(model instanceof Model2 ? ((Model2) model).getSubTitle() : StringFormatUtils.formatViewersDate(context, video.getViewCount(), video.getPublishedAt(), video.isLive(), true));
-            }
-        }
-    }
-
-    /**
-     * A bare Video clears the model so clicks report null, and hides the rank. A Model shows or
-     * hides its rank through bind(Model).
+            tvVideoTitle.setText(findTitle());
+        }
+
+        resetVideoStatus();
+        resetViewerNumber();
+        resetProvider();
+    }
+
+    /**
+     * Model2 supplies its own title, with or without a video; any other model or a bare Video falls
+     * back to the video's title, and to null when there is no video.
+     */
+    @Nullable
+    private CharSequence findTitle() {
+        if (model instanceof Model2) {
+            return ((Model2) model).getTitle();
+        }
+        return hasVideo() ? video.getTitle() : null;
+    }
+
+    /**
+     * Follows the same order as findTitle, with the viewers and date text as the video's subtitle.
+     */
+    @Nullable
+    private CharSequence findSubTitle() {
+        if (model instanceof Model2) {
+            return ((Model2) model).getSubTitle();
+        }
+        return hasVideo() ? StringFormatUtils.formatViewersDate(context, video.getViewCount(), video.getPublishedAt(), video.isLive(), true) : null;
+    }
+
+    private void resetVideoStatus() {
+        if (tvVideoStatus == null) {
+            return;
+        }
+
+        if (hasVideo() && video.isLive()) {
+            tvVideoStatus.setVisibility(View.VISIBLE);
+            tvVideoStatus.setTextAppearance(R.style.VideoStatusLive);
+            tvVideoStatus.setBackground(ContextCompat.getDrawable(context, R.drawable.bg_live_icon_rounded_bg));
+            tvVideoStatus.setText(context.getString(R.string.live));
+        } else if (hasVideo() && video.getDuration() > 0) {
+            // Duration is formatted as elapsed seconds, so 125 shows as 02:05.
+            tvVideoStatus.setVisibility(View.VISIBLE);
+            tvVideoStatus.setTextAppearance(R.style.VideoStatusVideoLength);
+            tvVideoStatus.setBackground(ContextCompat.getDrawable(context, R.drawable.bg_duration));
+            tvVideoStatus.setText(DateUtils.formatElapsedTime(video.getDuration()));
+        } else {
+            // No video, or a duration of 0 or less.
+            tvVideoStatus.setVisibility(View.GONE);
+        }
+    }
+
+    private void resetViewerNumber() {
+        if (tvViewerNum == null) {
+            return;
+        }
+
+        if (hasVideo() && video.isLive()) {
+            tvViewerNum.setVisibility(View.VISIBLE);
+            tvViewerNum.setText(StringFormatUtils.formatViewersDate(context, video.getViewCount(), video.getPublishedAt(), video.isLive(), true));
+        } else {
+            tvViewerNum.setVisibility(View.GONE);
+        }
+    }
+
+    private void resetProvider() {
+        if (tvProvider == null) {
+            return;
+        }
+
+        // A live video shows the viewer number instead; without a video only a Model2 has a
+        // subtitle to show.
+        boolean showProvider = hasVideo() ? !video.isLive() : model instanceof Model2;
+        if (showProvider) {
+            tvProvider.setVisibility(View.VISIBLE);
+            tvProvider.setText(findSubTitle());
+        } else {
+            tvProvider.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * A bare Video clears the model so clicks report null, and hides the rank and the
+     * watched-progress bar, which only a Model can fill. A Model shows or hides both through
+     * bind(Model).
      */
     @Override
     public void bind(Object item) {
-        // Items that are neither a Video nor a Model are ignored and leave the previous binding in
-        // place.
         if (item instanceof Video) {
             model = null;
             bindVideo((Video) item);
-            setRankVisibility(View.GONE);
+            resetRank();
+            resetWatchedProgress();
         } else if (item instanceof Model) {
             bind((Model) item);
+        } else {
+            // Items that are neither a Video nor a Model empty the card, so a recycled holder does
+            // not pass off the previous item as this one.
+            model = null;
+            video = null;
+            resetVideoViews();
+            resetRank();
+            resetWatchedProgress();
         }
     }
 
     public void bind(final Model item) {
         model = item;
-        final Video video = item.getVideo();
-
-        bindVideo(video);
-
-        if (item.isRank()) {
+        bindVideo(item.getVideo());
+        resetRank();
+        resetWatchedProgress();
+    }
+
+    /**
+     * The rank belongs to the model, so a ranked model keeps it even without a video.
+     */
+    private void resetRank() {
+        if (model != null && model.isRank()) {
             setRankVisibility(View.VISIBLE);
-            setRank(item.getRank());
+            setRank(model.getRank());
         } else {
             setRankVisibility(View.GONE);
         }
-        // Watch progress
-        if (item instanceof NonPlayVideoModel) {
+    }
+
+    /**
+     * Needs both a video with a duration and a model with a viewed time; hides the bar otherwise.
+     */
+    private void resetWatchedProgress() {
+        if (!hasVideo() || model == null || model instanceof NonPlayVideoModel) {
             setProgressVisibility(View.GONE);
-        } else if (hasVideo() && video.getDuration() > 0 && item.getVideoViewTime() > -1) {
-            final long duration = video.getDuration();
-            final long progress = item.getVideoViewTime();
+            return;
+        }
+
+        final long duration = video.getDuration();
+        final long progress = model.getVideoViewTime();
+        if (duration > 0 && progress > -1) {
             setProgressVisibility(View.VISIBLE);
             setProgress((int) (progress * 100L / duration));
         } else {
@@ -241,17 +313,19 @@
     @Override
     public void bindVideo(@NonNull Video video) {
         this.video = video;
-        // With a null video only the field is cleared; the views keep whatever the previous
-        // binding put there.
-        if (!hasVideo()) {
-            return;
-        }
-
+        // A Model may come without a video; the views are then emptied rather than left as they were.
+        resetVideoViews();
+    }
+
+    /**
+     * Refills every view that depends on the video, or empties it when there is none.
+     */
+    private void resetVideoViews() {
         resetTitle();
         resetThumbNail();
 
         if (liveFavorView != null) {
-            if (video.isLive()) {
+            if (hasVideo() && video.isLive()) {
                 liveFavorView.bind(video.getUuid());
                 liveFavorView.setVisibility(View.VISIBLE);
             } else {
@@ -334,12 +408,15 @@
 
     @Override
     public VideoPresentation bindAutoPlayManager(TvStreamAutoPlayManager autoPlayManager) {
-        // The frame is made visible even when no video is bound and null is returned.
+        if (!hasVideo()) {
+            // The frame may still hold the player of an earlier binding, so it is released and kept
+            // hidden.
+            autoPlayManager.stopManagingPresentation(flVideoFrame);
+            flVideoFrame.setVisibility(View.INVISIBLE);
+            return null;
+        }
+
         flVideoFrame.setVisibility(View.VISIBLE);
-
-        if (!hasVideo()) {
-            return null;
-        }
         // The manager stops managing this frame before a new presentation is started for the
         // current video's uuid and the poster chosen in resetThumbNail.
         autoPlayManager.stopManagingPresentation(flVideoFrame);
@@ -375,7 +452,8 @@
 
     /**
      * Card data: the video, the rank flag and value, and the viewed time used for the progress
-     * bar, where a value below 0 hides the bar.
+     * bar, where a value below 0 hides the bar. The video may be null, which leaves the card with a
+     * plain thumbnail and no badge, viewer count or progress.
      */
     public interface Model extends VHModel {
         Video getVideo();
@@ -392,7 +470,8 @@
     }
 
     /**
-     * Models that carry their own title and subtitle, shown instead of the video's.
+     * Models that carry their own title and subtitle, shown instead of the video's and also when
+     * there is no video.
      */
     public interface Model2 extends Model {
         String getTitle();
